Clean up the view setup and paging code in the liked dynamics fragment. Today the required child views are looked up in nested null checks that share one reassigned id, with the failure thrown far from the lookup that caused it. The refresh listener is built twice with the same argument, and the refresh and load-more handlers each repeat the step of setting the page and loading it, with the first page written as a bare 1 in several places. Remove this duplication so the code is easier to follow and extend. Behaviour, including the missing-view exception and page rollback, must stay exactly as it is.

The awkward part of this fragment is `onCreateView`. It inflates the layout, sets a mutable `id` to `ViewIds.mEmptyLayout`, looks that child up, and only if it is found reassigns `id` to `ViewIds.mRvList` and looks up the second child inside the first null check. The successful return sits two levels deep, and the `NullPointerException` at the bottom is reached by falling out of either check. The exception names the right view only because `id` happens to hold the last child that was tried.

That structure works, but it is fragile. Whoever adds a third required child has to add another nesting level and remember to reassign `id` before the lookup. If the reassignment is forgotten, the exception reports the wrong resource name, and nothing in the compiler catches it. The existing comment about what `id` tracks is a sign that the code does not explain itself.

The remedy is to make one lookup responsible for its own failure. I add a private generic `findRequiredChild` that takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the child as a non-null value or throws with the resource name of that same id. The id is then a parameter rather than a variable, so the name in the message cannot drift away from the lookup that failed. The nesting disappears because each call either yields a view or leaves the function.

Assembling the binding moves into `bindRefreshList`, which leaves `onCreateView` with two steps: assign `mBinding`, then return `mBinding.root`. I keep the order of the work as it is now. The empty view is looked up and passed to `EmptyTipBinding.bind` first, the list is looked up second, and the cast of the root to `SmartRefreshLayout` comes third. That order matters if a layout is wrong in more than one way, because it decides which failure surfaces.

Take a layout that has the empty view but lacks the list. At present the first lookup succeeds, `id` becomes `ViewIds.mRvList`, the second lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of `ViewIds.mRvList`. With the new lines the first call returns the empty view, and the second call throws the same exception type with the same text. If the empty view is the missing one, both versions name `ViewIds.mEmptyLayout` and never look for the list.

One detail of the generic helper deserves care. `T` is erased, so the helper itself only guarantees a `View`; the check that the child really is a `RecyclerView` happens where the result is assigned in `bindRefreshList`. A child of the wrong class therefore still fails with a `ClassCastException` while the view is being created, as it does with the typed local variable today. An unchecked result cannot travel further, because both call sites state the type they want.

The paging handlers repeat themselves in a smaller way. `onRefreshRequested` sets `mPageNum` to 1 and calls `loadData`, while `onLoadMoreRequested` raises `mPageNum` by 1 and calls `loadData`. Both mean "make this the current page, then request it", so I give that step one home in `requestPage`. The assignment has to come before `loadData`, since the loader probably reads the page number from the fragment, and the helper puts that order in a single place.

The literal 1 also plays two roles in this code: it is the number of the first page, and it is the step between pages. The initial value of `mPageNum`, the reset on refresh and the bound in `onRefreshError` all mean the first page, so they now use a private `FIRST_PAGE` constant in the companion object. The raise and the rollback keep their plain 1, because there it really is a step. The constant is private, so the fragment's public surface does not grow.

Concrete values show that the paging does not move. With `mPageNum` at 3, a load-more sets it to 4 and loads; if that fails, `onRefreshError` sees 4 > 1 and lowers it to 3. The new lines compute 3 + 1, pass 4 to `requestPage`, and the rollback compares 4 with `FIRST_PAGE`, again giving 3. A refresh from page 4 sets 1 in both versions, and a failure then leaves it at 1 because 1 > 1 is false.

In `onViewCreated`, two `LikeFavoriteRefreshListener` objects are built with the same argument, one for refresh and one for load-more. The class is evidently accepted by both setters, and it forwards each event to the fragment held in its `owner` field, so a single instance can serve both. I considered a combined setter on the refresh layout, but that could require a specific listener interface that I would have to check first. Two calls with one local variable need no such assumption.

Some things have to stay put because other classes use them. The listener calls `onRefreshRequested` and `onLoadMoreRequested`, a failure dispatcher calls `onRefreshError` with an `Exception`, and the list loader reads `mBinding.mSmartRefresh`. Those names, signatures and visibilities are all kept, and the new helpers are private. I also leave `mPageNum` a public `var`, since other code may well read or write it. I considered folding the page change into `loadData` as a parameter, but `loadData` is public and its present form without arguments is worth keeping.

A test should pin down the behaviour that this restructuring could most easily break. For the views, it should inflate or fake a root without each required child in turn and check both the exception type and the resource name in the message. For paging, it should check that a load-more from page 3 requests page 4, that an error then restores 3, and that a refresh requests page 1 and stays there after an error. A check that both gestures still reach the fragment would cover the shared listener.

@@ -34,6 +34,9 @@
 class FragmentLikeDynamic : BaseFragment() {
 
     companion object {
+        /** Number of the first page, used on the initial load and after every refresh. */
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = FragmentLikeDynamic()
     }
 
@@ -50,7 +53,7 @@
 
     lateinit var mBinding: RefreshListBinding5
 
-    var mPageNum = 1
+    var mPageNum = FIRST_PAGE
 
     val mPageSize : Int
         get() = 10
@@ -60,22 +63,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val rootView = inflater.inflate(LayoutIds.fragment_like_dynamic, container, false)
-        // 绑定必需的子View，缺失时抛出带资源名的异常
-        var id = ViewIds.mEmptyLayout
-        // id tracks the child currently being looked up, so the exception below names the missing
-        // one.
-        val emptyView: View? = ViewBindings.findChildViewById(rootView, id)
-        if (emptyView != null) {
-            val mEmptyLayout = EmptyTipBinding.bind(emptyView)
-            id = ViewIds.mRvList
-            val mRvList: RecyclerView? = ViewBindings.findChildViewById(rootView, id)
-            if (mRvList != null) {
-                val refreshLayout = rootView as SmartRefreshLayout
-                mBinding = RefreshListBinding5(refreshLayout, mEmptyLayout, mRvList, refreshLayout)
-                return mBinding.root
-            }
-        }
+        mBinding = bindRefreshList(inflater.inflate(LayoutIds.fragment_like_dynamic, container, false))
+        return mBinding.root
+    }
+
+    /**
+     * Builds the binding from the inflated layout. The root of the layout is itself the
+     * SmartRefreshLayout, so the same view is passed as the first and the last argument.
+     */
+    private fun bindRefreshList(rootView: View): RefreshListBinding5 {
+        val emptyView = findRequiredChild<View>(rootView, ViewIds.mEmptyLayout)
+        val mEmptyLayout = EmptyTipBinding.bind(emptyView)
+        val mRvList = findRequiredChild<RecyclerView>(rootView, ViewIds.mRvList)
+        val refreshLayout = rootView as SmartRefreshLayout
+        return RefreshListBinding5(refreshLayout, mEmptyLayout, mRvList, refreshLayout)
+    }
+
+    /**
+     * 查找必需的子View，缺失时抛出带资源名的异常
+     */
+    private fun <T : View> findRequiredChild(rootView: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(rootView, id)
+        if (child != null) return child
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -108,8 +117,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.mSmartRefresh.setOnRefreshListener(LikeFavoriteRefreshListener(this))
-        mBinding.mSmartRefresh.setOnLoadMoreListener(LikeFavoriteRefreshListener(this))
+        // One listener serves both gestures, it only forwards them to this fragment.
+        val refreshListener = LikeFavoriteRefreshListener(this)
+        mBinding.mSmartRefresh.setOnRefreshListener(refreshListener)
+        mBinding.mSmartRefresh.setOnLoadMoreListener(refreshListener)
         mBinding.mRvList.layoutManager= LinearLayoutManager(requireContext())
         mBinding.mRvList.adapter= mAdapter
 
@@ -118,20 +129,27 @@
     fun onRefreshRequested(it: RefreshLayout) {
         // Load-more is re-enabled because a short page may have turned it off.
         mBinding.mSmartRefresh.setEnableLoadMore(true)
-        mPageNum = 1
-        loadData()
+        requestPage(FIRST_PAGE)
     }
 
     fun onRefreshError(it: Exception) {
         // Any failure ends the refresh or load-more animation and rolls back a raised page number.
-        if (mPageNum > 1) mPageNum -= 1
+        if (mPageNum > FIRST_PAGE) mPageNum -= 1
         stopRefresh(mBinding.mSmartRefresh)
     }
 
     fun onLoadMoreRequested(it: RefreshLayout) {
         // The page is raised before the request is made; onRefreshError lowers it again if the
         // request fails.
-        mPageNum += 1
+        requestPage(mPageNum + 1)
+    }
+
+    /**
+     * Makes pageNum the current page and requests it. The page is set first, so that it is already
+     * in place when the request starts.
+     */
+    private fun requestPage(pageNum: Int) {
+        mPageNum = pageNum
         loadData()
     }
 
